The hint overlay has sixteen hint images in its layout, but a caller cannot reach most of them. Apart from the fixed background for the "zidingyi" type, the image is picked from the scy value alone, so only the second or the ninth image can ever appear. A caller that knows which hint it wants should be able to ask for it with an optional "imgindex" extra (0 to 15). Callers that do not pass it, or pass an index outside that range, should get exactly the image they get today.

Today `onCreate` reads `istype`, `scx` and `scy` from the extras. When the type is not "zidingyi", it makes `imageViewsTell[creatImgId(srcx, srcy)]` visible. `creatImgId` ignores x entirely. It starts from 1 and switches to 8 only when y is above 280. The array comment says as much: sixteen slots are filled, but only index 1 or 8 is ever returned. Fourteen of the sixteen hint views in the layout can therefore never be shown. The only lever a caller has is a coordinate that is reduced to a single threshold.

I want a caller to be able to say which hint it means, without disturbing the position-based path that existing callers rely on. `VideoBrowseActivity` starts this activity with a plain intent and fills the extras itself. Whatever it sends now has to produce the same image afterwards. So the new input has to be optional and purely additive.

One alternative is to make `creatImgId` smarter, for example by mapping x and y onto a 4 by 4 grid of the sixteen slots. That would change which image appears for every existing caller that passes a y above or below 280. The grid geometry would also be a guess about how the layout is arranged. An explicit index is honest about what the caller wants and leaves `creatImgId` and its threshold untouched. I therefore add an extra holding the index and keep the key as a public constant, `EXTRA_IMG_INDEX` with the value "imgindex", so callers can use the constant rather than a bare string.

The selection moves into a small private method, `chooseImgIndex(Bundle)`. The else branch calls it in place of `creatImgId` directly. The method uses the requested index only if the bundle contains the key and the value lies from 0 up to `imageViewsTell.length` minus one, and only if that slot was actually found by `setpView`. In every other case it returns `creatImgId(srcx, srcy)`. Those cases are a missing key, a negative number, 16 or more, and a value stored under another type, which `getInt` turns into the -1 default. The fallback uses the fields already set from `scx` and `scy` a few lines earlier, so the order inside the try block still works.

Some edge cases are worth spelling out. The "zidingyi" branch runs before the else and only sets the background resource, so an index passed with that type is ignored, just as the position is ignored there today. A missing bundle still fails before anything else runs. The existing catch still prints the stack trace, and no hint image appears, as now. An out-of-range index falls back quietly rather than throwing. Without that fallback, an `ArrayIndexOutOfBoundsException` would be swallowed by the catch and leave the overlay blank, which is worse than showing the default hint.

Two examples make the behaviour concrete. An intent with istype "tip", scy 300 and no imgindex gives 8 today, so `imageViewTellme9` is shown, and it still gives 8 afterwards. The same intent with imgindex 5 shows `imageViewTellme9` today because the extra is ignored. Afterwards it shows slot 5, `imageViewTellme6`. With imgindex 16 and scy 200, the index is rejected and `creatImgId` returns 1, so `imageViewTellme2` appears, which matches today.

Two comments have to follow the change. The file header says the view index is chosen from scy alone, which is no longer the whole story. The array comment needs to say that the other slots are reachable through the new extra. The comment inside `creatImgId` remains accurate, because that method does not change.

A test should pin down the following cases. With no imgindex, the visible view is still slot 1 or 8 according to the 280 threshold. Each value from 0 to 15 makes exactly that slot visible. The values -1 and 16 fall back to the position result. With istype "zidingyi", no hint image is made visible regardless of the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen hint overlay chosen from the intent extras, and closes on any tap of its
  * background layout. The istype extra picks either a fixed background image or one of sixteen
- * image views. creatImgId chooses that view's index from the scy value alone.
+ * image views. A caller may name that view directly with the imgindex extra (0 to 15); without
+ * it, or with an index outside that range, creatImgId chooses the index from the scy value alone.
  */
 package com.zalrazo.videoalarm.management;
 
@@ -23,7 +24,12 @@
 	int srcy=0;
 	private LinearLayout telllinearlayout;
 	/**
-	 * Sixteen slots filled by setpView; creatImgId only ever returns index 1 or 8.
+	 * Optional intent extra holding the index (0 to 15) of the hint image to show directly.
+	 */
+	public static final String EXTRA_IMG_INDEX="imgindex";
+	/**
+	 * Sixteen slots filled by setpView; creatImgId only ever returns index 1 or 8, any other
+	 * slot is reached through EXTRA_IMG_INDEX.
 	 */
 	private ImageView[] imageViewsTell=new ImageView[16];
 	
@@ -54,7 +60,7 @@
 			}	
 			else
 			{	
-				imageViewsTell[creatImgId(srcx, srcy)].setVisibility(View.VISIBLE);
+				imageViewsTell[chooseImgIndex(bundle)].setVisibility(View.VISIBLE);
 			}
 		} 
 		catch (Exception e) 
@@ -106,5 +112,22 @@
 		}
 		return imageIndex;
 	}
+	
+	/**
+	 * Picks the hint image to show: the index passed in EXTRA_IMG_INDEX when it names one of the
+	 * sixteen slots, otherwise the one creatImgId derives from scx and scy.
+	 */
+	private int chooseImgIndex(Bundle bundle)
+	{
+		if(bundle.containsKey(EXTRA_IMG_INDEX))
+		{
+			int requested=bundle.getInt(EXTRA_IMG_INDEX, -1);
+			if(requested>=0 && requested<imageViewsTell.length && imageViewsTell[requested]!=null)
+			{
+				return requested;
+			}
+		}
+		return creatImgId(srcx, srcy);
+	}
 		
 }
